The cropped photo always goes out at the full resolution of the picked image, so a large picture yields a needlessly large crop. Let callers optionally limit the longer side of the crop, proportions kept; callers who set no limit must get today's result.

The crop is cut straight from the source bitmap with the width and height of cropRect, and that result is assigned to croppedImage as it is. Its pixel size therefore follows the picked image, and preparePhoto takes only the activity, the uri, the overlay flag and the text, so a caller has no say in it. A crop of 2000 by 1500 pixels stays 2000 by 1500 even when the caller needs far less detail, and whatever receives it probably carries that cost in memory and processing.

I add a trailing maxCropEdge parameter with a default of 0, meaning no cap, and shrink the crop after it has been cut. Decoding the image smaller in the first place would save more memory, but it would change the bitmap on which the crop geometry rests, and rounding could then move the edges. Scaling the finished crop leaves cropRect and both bounds exceptions alone. Since the function may also be called from Java, I mark it with JvmOverloads so that the four-argument form remains available there too.

With a cap of 1024, the 2000 by 1500 crop gets a factor of 0.512 and comes out at 1024 by 768. An 800 by 600 crop with the same cap is already within it and passes through untouched, because the range check only admits caps below the longer edge; nothing is ever enlarged. Zero and negative caps fall outside that range as well and mean full resolution. A very thin crop needs care: 4000 by 1 with a cap of 1000 would round its height to 0, which bitmap creation rejects, so each side is held to at least 1 pixel.

A test should pin down the scaled dimensions for a landscape and a portrait crop, the untouched size when the cap equals the longer edge or is left out, and the one-pixel minimum. I do not recycle the intermediate crop: creating a bitmap that covers the whole of an immutable source can return the source itself, and leaving both to the garbage collector avoids reasoning about that sharing.

@@ -26,7 +26,12 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 
-fun preparePhoto(activity: CameraActivity, uri: Uri, useOverlayCrop: Boolean, text: String) {
+// maxCropEdge caps the longer side of the crop in pixels, keeping its proportions. A crop already
+// within the cap is not enlarged, and a cap of 0 or less means full resolution.
+@JvmOverloads
+fun preparePhoto(
+    activity: CameraActivity, uri: Uri, useOverlayCrop: Boolean, text: String, maxCropEdge: Int = 0
+) {
     val viewModel = activity.viewModel
     val croppedImage: Bitmap?
     if (activity.viewModel.selectedIndexState.value == 1) {
@@ -158,9 +163,19 @@
                 ) {
                     throw IllegalArgumentException("Crop is outside the bounds of the image")
                 }
-                croppedImage = Bitmap.createBitmap(
+                val fullCrop = Bitmap.createBitmap(
                     source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
                 )
+                val longerEdge = Math.max(fullCrop.width, fullCrop.height)
+                if (maxCropEdge in 1 until longerEdge) {
+                    val shrink = maxCropEdge.toFloat() / longerEdge
+                    // A very thin crop could round to 0, which is not a valid bitmap size.
+                    val width = Math.max(1, (fullCrop.width * shrink).roundToInt())
+                    val height = Math.max(1, (fullCrop.height * shrink).roundToInt())
+                    croppedImage = Bitmap.createScaledBitmap(fullCrop, width, height, true)
+                } else {
+                    croppedImage = fullCrop
+                }
             } else {
                 throw IllegalArgumentException("Cannot use negative crop")
             }
